The Robolectric tests for the app repeat the same plumbing in almost every case: each test builds the "JavaTextIn" intent for Result by hand, spells out the TextView cast to read a text, retypes the newline-space pair inside long literals, and chains open, search and launch to reach the Search screen. The component-class check is also written out three times. This makes the expected strings hard to read and easy to get subtly wrong. Please collapse that repetition so each test reads as what it checks, without loosening any assertion. The tap on a search result should also be checked to target Result, as the home-list tap already is.

The tests in this class exercise the app by building real intents, driving views, and inspecting what Robolectric recorded as the next started activity. The logic of each test is short, but it sits inside a lot of repeated plumbing, and that repetition is what I want to remove.

The clearest duplication is the way Result is opened directly. Both resultShowsTheTermAndSharesItsText and resultCancelsAFreeInterstitialAndShowsAChargeableOne build new Intent(RuntimeEnvironment.getApplication(), Result.class), put the term from m_oIndex.getStr under "JavaTextIn", and pass it to open(Result.class, ...). Only the index differs, 1 in one test and 0 in the other. An instance helper that takes the index and returns the opened Result captures exactly that. It has to be an instance method, not static, because m_oIndex is an instance field.

The extra name "JavaTextIn" itself appears four times: twice when building Result intents and twice when reading the extra back from a tapped row. It is the contract between the list screens and Result, so it belongs in one named constant with a comment saying who writes and who reads it. A typo in any one of the four copies would today silently make a test compare against null.

Reading a TextView is the next repetition: ((TextView) x.findViewById(R.id.text1)).getText().toString() appears in the Result test for text1 and text2, in the search test, and in the no-match test. A small static helper taking the activity and the view id makes those assertions read as comparisons of strings rather than casts. The cast stays in the helper, so a view that is not a TextView still fails with ClassCastException as it does now.

The share-text assertion is the hardest line to read. It concatenates "\n " + term + "\n \n \n " + content + "\n \n \n " + app name, and the comment above it has to explain that the middle literals are three newline-space pairs. With a constant for the pair, the expectation becomes NL + term + NL + NL + NL + content + NL + NL + NL + app name, which lines up directly with the comment: text1 (NL, term, NL), then NL twice, then text2 (content, NL), then NL twice and the app name. For getStr[1], which the comment names as 혼술, the expected text1 is newline, space, 혼술, newline, space under both the old literal and the new concatenation; the strings are identical, only their spelling changes. I keep the share expectation written out from the index rather than building it from the actual text1 and text2 values, because building it from what the activity displays would let a wrong display and a matching wrong share pass together.

The component check is written three times: in launch for MainActivity, in open for whatever class is requested, and in the home test for the tapped row's Result intent. A static assertTargets taking the class and the intent gives one place for that rule. The comments in launch and open still hold, since the assertion fails in the same way at the same point.

Reaching the Search screen is the last repeated chain: open(Search.class, search(launch().get(), query)) in both the matching and the no-match test. A static helper that launches, searches and opens Search for a query keeps those tests to their assertions. I deliberately do not use it in emptyQueryShowsToastAndOpensNothing, because there search must return null and open would fail on a null intent; that test keeps calling search directly, and the tap helper's comment about returning null stays true.

While touching the search test I notice an asymmetry: the home test checks that tapping row 3 targets Result and carries the term, but the search test only checks the extra of the tap at row 1. With assertTargets available, I check the component there too. That is a sharpened check, not a looser one: a query of 혼 still has to list 혼밥 and 혼술 in that order, leave text1 empty, and a tap at position 1 must now both target Result and carry 혼술.

I also consider turning the repeated launch().get() into a field set up in a @Before method, but one test needs the controller itself rather than the activity, and emptyQuery and the close-ad test both want a fresh launch; a shared fixture would start the app even for tests that open Result directly, which changes what those tests exercise. Keeping launch as a plain helper is simpler.

Nothing outside this class depends on these helpers, and the existing static helpers keep their names and signatures, so nothing else needs to follow. The new helpers are package-private like the existing ones. The imports stay sufficient: TextView moves into the text helper, RuntimeEnvironment is still used for the application and the Result intent, and Activity is already imported for the helper parameters.

For edge cases, the behaviour that matters is that every assertion compares the same values as before. The no-match test still compares text1 against getString(R.string.noitem) and still requires an empty adapter; the Result ad test still opens Result on getStr[0] before checking the logs, so the free-interstitial log is still produced during open. The close-ad test is untouched. What these tests pin down is unchanged: the launcher activity, the list content, the extra that carries the term, Result's two texts and its share intent, the search matches and the no-match message, plus the one added component check on the search tap.

@@ -36,7 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	/** The extra MainActivity and Search put the tapped term under, and Result reads it from. */
+	static final String EXTRA_TERM = "JavaTextIn";
+	/** The newline-space pair Result puts around the term and after the definition. */
+	static final String NL = "\n ";
+
 	StrIndex m_oIndex = new StrIndex();
+
+	/** Fails unless the intent names exactly the given activity class. */
+	static void assertTargets(Class<? extends Activity> oClass, Intent oIntent)
+	{
+		assertEquals(oClass.getName(), oIntent.getComponent().getClassName());
+	}
 
 	/** Starts the app as the launcher would: MainApp, then the manifest's MAIN/LAUNCHER activity. */
 	static ActivityController<MainActivity> launch()
@@ -44,7 +55,7 @@
 		// Resolving the launcher intent makes the test follow the manifest, so the next check
 		// fails if another activity holds MAIN/LAUNCHER.
 		Intent oLaunch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.js.sinjo");
-		assertEquals(MainActivity.class.getName(), oLaunch.getComponent().getClassName());
+		assertTargets(MainActivity.class, oLaunch);
 		// setup() takes the activity through resume, so tests can later pause and resume this same
 		// controller.
 		return Robolectric.buildActivity(MainActivity.class, oLaunch).setup();
@@ -54,8 +65,26 @@
 	{
 		// Fails before building if a captured intent names another class, so a test cannot open a
 		// screen the app did not target.
-		assertEquals(oClass.getName(), oIntent.getComponent().getClassName());
+		assertTargets(oClass, oIntent);
 		return Robolectric.buildActivity(oClass, oIntent).setup().get();
+	}
+
+	/** Opens Result directly on the term at the given index, as a tap on that row would. */
+	Result openResult(int nIndex)
+	{
+		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra(EXTRA_TERM, m_oIndex.getStr[nIndex]);
+		return open(Result.class, oIntent);
+	}
+
+	/** Launches the app, searches for the query and opens the Search screen it targets. */
+	static Search searchFor(String sQuery)
+	{
+		return open(Search.class, search(launch().get(), sQuery));
+	}
+
+	static String text(Activity oActivity, int nId)
+	{
+		return ((TextView) oActivity.findViewById(nId)).getText().toString();
 	}
 
 	static List<String> items(Activity oActivity)
@@ -95,19 +124,18 @@
 		assertEquals(Arrays.asList(m_oIndex.getStr), items(oMain));
 		// Row 3 is the fourth term, 소확행, which must reach Result as the JavaTextIn extra.
 		Intent oResult = tap(oMain, 3);
-		assertEquals(Result.class.getName(), oResult.getComponent().getClassName());
-		assertEquals(m_oIndex.getStr[3], oResult.getStringExtra("JavaTextIn"));
+		assertTargets(Result.class, oResult);
+		assertEquals(m_oIndex.getStr[3], oResult.getStringExtra(EXTRA_TERM));
 	}
 
 	@Test
 	public void resultShowsTheTermAndSharesItsText()
 	{
-		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("JavaTextIn", m_oIndex.getStr[1]);
-		Result oResult = open(Result.class, oIntent);
+		Result oResult = openResult(1);
 		// For getStr[1], 혼술, text1 reads newline, space, 혼술, newline, space; text2 ends the
 		// definition with the same newline-space pair.
-		assertEquals("\n " + m_oIndex.getStr[1] + "\n ", ((TextView) oResult.findViewById(R.id.text1)).getText().toString());
-		assertEquals(m_oIndex.getContent[1] + "\n ", ((TextView) oResult.findViewById(R.id.text2)).getText().toString());
+		assertEquals(NL + m_oIndex.getStr[1] + NL, text(oResult, R.id.text1));
+		assertEquals(m_oIndex.getContent[1] + NL, text(oResult, R.id.text2));
 
 		oResult.findViewById(R.id.call2).performClick();
 		Intent oChooser = shadowOf(oResult).getNextStartedActivity();
@@ -117,7 +145,7 @@
 		assertEquals("text/plain", oSend.getType());
 		// The shared text is text1, then newline-space twice, then text2, then newline-space twice
 		// and the app name.
-		assertEquals("\n " + m_oIndex.getStr[1] + "\n \n \n " + m_oIndex.getContent[1] + "\n \n \n "
+		assertEquals(NL + m_oIndex.getStr[1] + NL + NL + NL + m_oIndex.getContent[1] + NL + NL + NL
 			+ oResult.getString(R.string.app_name), oSend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -126,10 +154,12 @@
 	{
 		// A query of 혼 matches only the first two terms, in dictionary order, and leaves text1
 		// empty.
-		Search oSearch = open(Search.class, search(launch().get(), "혼"));
+		Search oSearch = searchFor("혼");
 		assertEquals(Arrays.asList("혼밥", "혼술"), items(oSearch));
-		assertEquals("", ((TextView) oSearch.findViewById(R.id.text1)).getText().toString());
-		assertEquals("혼술", tap(oSearch, 1).getStringExtra("JavaTextIn"));
+		assertEquals("", text(oSearch, R.id.text1));
+		Intent oTapped = tap(oSearch, 1);
+		assertTargets(Result.class, oTapped);
+		assertEquals("혼술", oTapped.getStringExtra(EXTRA_TERM));
 	}
 
 	@Test
@@ -142,8 +172,8 @@
 	@Test
 	public void noMatchShowsNoitemOverAnEmptyList()
 	{
-		Search oSearch = open(Search.class, search(launch().get(), "없는말"));
-		assertEquals(oSearch.getString(R.string.noitem), ((TextView) oSearch.findViewById(R.id.text1)).getText().toString());
+		Search oSearch = searchFor("없는말");
+		assertEquals(oSearch.getString(R.string.noitem), text(oSearch, R.id.text1));
 		assertTrue(items(oSearch).isEmpty());
 	}
 
@@ -160,8 +190,7 @@
 	@Test
 	public void resultCancelsAFreeInterstitialAndShowsAChargeableOne()
 	{
-		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("JavaTextIn", m_oIndex.getStr[0]);
-		Result oResult = open(Result.class, oIntent);
+		Result oResult = openResult(0);
 		// requestInterstitialAd answers at once with isChargableAd false while Result opens, so
 		// only the free message is logged at this point.
 		assertTrue(logged("free interstitial AD received."));
